The transfer record list prints the paid amount and the order amount by gluing the raw value straight after the yen sign. Amounts therefore come out inconsistently: a whole amount can show as "￥100.0", a computed one can show a long tail of digits from floating-point arithmetic, and a missing amount shows as "￥null". Money in this list should always read as yen with exactly two decimal places, rounded the usual way, and a missing amount should leave the text empty, as the other missing fields in a row already do.

Today `onBindViewHolder` fills `tvMoney` and `tvOrderMoney` with `"￥"+financial.getTotal()` and `"￥"+financial.getOrderTotal()`. The comment above them admits that the text is just the plain string form of whatever the getter returns. That is the cause of the problem. Java string concatenation does no money formatting at all: the output depends entirely on the runtime type and value of the amount.

If the getters return a double, which is likely for amounts, then 100.0 renders as "￥100.0". 12.5 renders as "￥12.5". A value that came out of arithmetic such as 0.1 + 0.2 renders as "￥0.30000000000000004". If they return a boxed number or a string, a null value renders as "￥null". None of these is acceptable on a finance screen. The two amounts in a row can also disagree in how many decimals they show, which makes them hard to compare. Both the all-transfers list and the appeal list build this adapter, so both screens show the problem.

I want one small formatting step that both amount fields go through. Since I do not want to depend on the exact declared type of `getTotal` and `getOrderTotal`, the helper takes an `Object`. A primitive double autoboxes into it, and a boxed number or a string passes straight through, so the two call sites compile whatever the getters return.

Inside the helper I turn the value into its string form, trim it, and parse it with `BigDecimal`. Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, and put the full-width yen sign in front. I parse from the string rather than from the double itself on purpose. `String.valueOf(12.345)` is "12.345", and `new BigDecimal("12.345")` is exactly 12.345, so half-up rounding gives "12.35", which is what a reader expects. Constructing from the binary double would round this value the wrong way, because the double nearest 12.345 lies just below it and gives "12.34". `BigDecimal` also accepts exponent forms like "1.0E7", and `toPlainString` prints that as "10000000.00" rather than in scientific notation.

There are two alternatives the code suggests. `String.format("%.2f", ...)` is the obvious one, but it throws if the getter turns out to return a `String`. It also follows the default locale, so on a device set to a comma-decimal locale the list would show "12,35", which does not match the yen convention or the rest of the app. `DecimalFormat` has the same locale dependence and needs a `Number`. The `BigDecimal` route is locale-independent and does not care about the source type, so I prefer it.

Then the edge cases. A null amount returns the empty string, matching how `tvTime`, `tvPayOrderNum` and `tvOrderNum` already fall back to "" for nulls. A blank string also returns empty rather than a lone "￥". A value that does not parse, such as "NaN" from a double NaN or stray text from a string field, raises `NumberFormatException`. In that case I fall back to today's behaviour of the sign followed by the raw value, so nothing crashes during binding. Negative amounts keep their sign: "-0.5" becomes "￥-0.50". Zero becomes "￥0.00".

Some examples, before and after. A total of 100.0 shows "￥100.0" today and will show "￥100.00". An order total of 0.30000000000000004 shows "￥0.30000000000000004" today and will show "￥0.30". A null boxed total shows "￥null" today and will leave `tvMoney` empty. A value already stored with two decimals, for example "25.80" as a string, looks the same before and after.

Nothing else in binding changes. The status text, colours, action label, image load and click listener behave as before. `DetailClick` still receives the same `Financial` object, so a detail or appeal screen that reads the raw amount from the record is unaffected. Only the displayed text changes.

Besides the two `setText` calls, a few other places need updating. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`; both have been in the Android platform since the first API level. The helper is private and static because it uses no adapter state. The inline comment that says the text is the plain string form of the getter's value becomes false and has to be rewritten. The class header comment should say that the two amounts are shown as yen with two decimal places.

A test of the helper should pin down these cases: 100.0 gives "￥100.00"; 0.1 + 0.2 gives "￥0.30"; 12.345 gives "￥12.35" (half up, from the decimal string); null and "" give ""; a non-numeric string keeps the old "￥" plus raw text; and a negative value keeps its minus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records as a vlayout DelegateAdapter section, one Financial per row. Each row
- * shows the pay time, the pay and order numbers, the paid and order amounts, the pay image and a
- * status label taken from appealStatus. Tapping a row's action text passes the bound Financial
+ * shows the pay time, the pay and order numbers, the paid and order amounts as yen with two
+ * decimal places, the pay image and a status label taken from appealStatus. Tapping a row's
+ * action text passes the bound Financial
  * itself to OnItemClick.DetailClick. The list is held by reference and read on every bind. Because
  * the listener field is read at click time, setOnItemClick may be called after rows exist.
  */
@@ -22,6 +23,8 @@
 import com.talratix.man.model.Financial;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTransferAdapter extends DelegateAdapter.Adapter<MyTransferAdapter.ViewHolder> {
@@ -71,10 +74,10 @@
         holder.tvStatus.setText(getStateStr(financial.getAppealStatus()));
         holder.tvPayOrderNum.setText(financial.getPayNumber() == null ? "" : financial.getPayNumber());
         holder.tvOrderNum.setText(financial.getOrderNumbers() == null ? "" : financial.getOrderNumbers());
-        // Each amount is appended straight after a full-width yen sign, so the text is the plain
-        // string form of the getter's value.
-        holder.tvMoney.setText("￥"+financial.getTotal());
-        holder.tvOrderMoney.setText("￥"+financial.getOrderTotal());
+        // Each amount is shown after a full-width yen sign with exactly two decimal places,
+        // rounded half up; a missing amount leaves the text empty instead of showing "null".
+        holder.tvMoney.setText(formatMoney(financial.getTotal()));
+        holder.tvOrderMoney.setText(formatMoney(financial.getOrderTotal()));
         Glide.with(context).load(financial.getPayImg()).into(holder.imageView);
 
         // Appeal status 1 or 2 gives the status text the red_interest color and the action text
@@ -102,6 +105,29 @@
     @Override
     public int getItemCount() {
         return items == null  ? 0 : items.size();
+    }
+
+    /**
+     * Turns an amount into the text shown in a row: a full-width yen sign followed by the value
+     * with two decimal places, rounded half up. The value is read from its decimal string form so
+     * the rounding does not depend on its binary representation or on the device locale. A
+     * missing or blank amount gives empty text; a value that is not a number keeps its plain
+     * string form after the sign.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
     }
 
        /**
